Opening an article overlay makes every later analytics event count towards "ArticleOverlay" until another screen is logged, even once the reader is back on the page beneath. The overlay view should still be recorded under that name, while events keep counting towards the underlying page.

The private sendScreen stores the name it is given on the shared Tracker with setScreenName and then sends the hit. That name stays on the tracker, and sendEvent never touches it, so each event carries whatever name was stored last. This suits full screens. sendArticleOverlayScreen goes through the same path with "ArticleOverlay", though, and an overlay sits on top of a page that probably logs no new screen view when the overlay closes.

Suppose a screen "News" is logged, then the overlay, then an event. Today the tracker holds "News", then "ArticleOverlay", and the event is reported under "ArticleOverlay". With the new lines the overlay hit carries "ArticleOverlay" itself, the tracker still holds "News", and the event is reported under "News". Without the overlay, nothing differs: a plain screen still sets the tracker's name before sending.

Google Analytics takes the screen name as the "&cd" parameter, and a value set on the hit wins over the tracker's for that hit only. I could instead read the old name, set the overlay's and put the old one back after sending, but the tracker is shared, so another hit could slip out in between with the wrong name. Keeping the overlay's name off the tracker avoids that window. An isOverlay parameter on sendScreen, false by default, leaves the other calls as they are and keeps building, logging and sending in one place.

Events sent while the overlay is still open also count towards the page below, which is the intended meaning. If no screen has been logged before the overlay, later events have no screen name from this class rather than the overlay's. The debug log line for an overlay now shows the extra "&cd" entry, because the name is set before the parameters are built. A test should pin down that the overlay hit contains "&cd" with "ArticleOverlay" and that setScreenName is not called for it, while an ordinary screen still calls it. The comments that say every screen hit sets the tracker's name need correcting too.

@@ -5,7 +5,7 @@
  * or sendEvent. Those two methods build the hit, write it to the debug logger and send it. The
  * injected converter maps each CustomDimension to a tracker index, and a dimension with no index
  * or a null value is skipped without error. Screen hits also set the screen name on the shared
- * singleton tracker before sending.
+ * singleton tracker before sending, except overlays, which carry their name on the hit alone.
  */
 package com.evtedor.livescores.analytics
 
@@ -182,7 +182,7 @@
         withCustomDimension(screenViewBuilder, AUTHOR_ID, authorId)
         withCustomDimension(screenViewBuilder, AUTHOR_NAME, authorName)
         // The screen name is fixed here, so callers pass only the article and author details.
-        sendScreen("ArticleOverlay", screenViewBuilder)
+        sendScreen("ArticleOverlay", screenViewBuilder, isOverlay = true)
     }
 
     override fun sendBottomNavigation(action: String, label: String) {
@@ -211,15 +211,23 @@
         return builder
     }
 
-    private fun sendScreen(screenName: String, builder: HitBuilders.HitBuilder<*>) {
+    private fun sendScreen(screenName: String, builder: HitBuilders.HitBuilder<*>, isOverlay: Boolean = false) {
+        // An overlay leaves the page below it open, so its name goes on this hit alone, as the
+        // "&cd" (screen name) parameter, and the tracker keeps the name of that page.
+        if (isOverlay) {
+            builder.set("&cd", screenName)
+        }
+
         // Builds the parameters once, so the map written to the debug log is the same one handed
         // to the tracker.
         val params = builder.build()
         debugLogger.log("GoogleAnalytics", "$screenName screen with parameters: $params")
 
-        // The screen name is stored on the Tracker rather than on this hit, so it stays set on the
-        // shared tracker for later hits sent through it, events included.
-        tracker.setScreenName(screenName)
+        // Any other screen name is stored on the Tracker rather than on this hit, so it stays set
+        // on the shared tracker for later hits sent through it, events included.
+        if (!isOverlay) {
+            tracker.setScreenName(screenName)
+        }
         tracker.send(params)
     }
 
@@ -227,7 +235,7 @@
         val params = builder.build()
         debugLogger.log("GoogleAnalytics", "Event with parameters: $params")
 
-        // Unlike sendScreen, this leaves the tracker's screen name as the last screen hit set it.
+        // The tracker's screen name is left as the last screen that was not an overlay set it.
         tracker.send(params)
     }
 
